When a point of a route cannot be converted for offline optimisation, the call answers with a Failure, but the shared preference store has by then already taken the new location, route row, route type and travel mode. Its point list still belongs to the previous request, so the store describes two routes at once. The same kind of mix is left behind when loading the route or the user's settings throws. A request that fails before optimisation starts should leave the store exactly as it was. Successful requests, and the Failure that is returned, should stay the same.

The call prepares one request in the view model's preferenceStore, which the header describes as shared. Today it fills that store as it goes: location first, then routeTable from the route lookup, then routeType, then travelMode, and only after that does it start converting points. The point list is assigned after the try block, just before optimise(). So four of the five values are in place before the step that is openly expected to fail has even begun.

The catch block shows that a failing conversion is an ordinary outcome here. It prints the stack trace and returns a Failure with code -1 and the exception's message. The comment beside it is content that optimisation does not run with a partial list, and the header says that the store's point list has not been replaced at that moment. Both are true, and together they describe the fault: the list is old while everything around it is new. Whoever reads the store next finds a route row and a point list that do not belong together.

Take a store that holds a finished request for route "A" with its points, and a call for route "B" in which one point throws with the message "bad time". Under the present lines the store ends up with the location passed for "B", the route row of "B", the freshly read route type and travel mode, and the points of "A", and the caller gets Failure(-1, "bad time"). Under the new lines the caller gets the same Failure(-1, "bad time"), and the store still has the location, route row, route type, travel mode and points it had for "A".

There is a second, quieter way into the same state. The location is assigned before getRoute(routeId) is called, so if that lookup throws, the store keeps the location of "B" next to the route row of "A". The reads of the user data and of the travel mode can leave it at other halfway points. These reads are outside the try block, so their exceptions leave the call, and that should remain so. If any of them suspends, which is probable for a data access call, cancellation at that point has the same effect. With all the reads done before any write, neither case touches the store.

The simplest idea is to move the block of assignments below the conversion as it stands. I do not want that, for two reasons. It would still put the location into the store before the route lookup has succeeded, so the second case would survive. It would also change which error wins: today a throwing lookup is met before any point is converted, and after such a move a bad point would hide it behind a Failure. Keeping the lookups where they are, in the same order, and holding their results in local values avoids both.

The other idea is to remember the old store values and put them back in the catch block. That needs four reads and restores, has to cover the lookups as well as the conversion, and lets the mixed state exist for a while in a store that other code shares. It also depends on each property giving back exactly what was put in, which I would have to check. Not writing until everything is ready needs none of this.

So the route row, the route type with its fall back to OneWay, and the travel mode become locals, and the store is first touched after the try block. There I assign location, routeTable, routeType, travelMode and then points, in the order used today, with optimise() directly after. I keep that order deliberately: the setters may have effects on each other, and the points have always come last. The conversion probably takes nothing from the store, as it works on the fields of each point, but that is worth a quick check in the converter functions.

For callers, the constructor and the result stay as they are. OptimizeRouteCoroutine builds the object from the view model, the route id and the location and invokes it inside executePendingNoProgress, and that needs no adjustment. The one difference is that after a failure the store no longer carries the location and route settings of the attempt. I should confirm that no failure path reads them from there, though relying on them beside an old point list would already be doubtful. The comments that describe the writing order have to follow the new behaviour.

A test should start with a store filled for one route and call for another with a point that cannot be converted, then check the code -1, the message, all five untouched values and that optimise() was not called. A second should let the route lookup throw and check that the exception still gets out and that the location is unchanged. A third should cover success: all five values are the new ones when optimise() runs, its result is returned, and a null stored route type still gives OneWay.

@@ -1,9 +1,12 @@
 /*
  * Builds an offline optimisation request for one route and runs it. Points loaded by id are
- * converted one by one into request polylines. The location, route row, route type and travel mode
- * are written to the view model's shared preference store. The polylines are stored last, then
- * store.optimise() is called, and its result becomes this call's result. A conversion error
- * returns a Failure with code -1 before the store's point list is replaced.
+ * converted one by one into request polylines. The route row, route type and travel mode are read
+ * first and held locally. The view model's shared preference store is not touched until every
+ * point has converted. Then the location, route row, route type, travel mode and polylines are
+ * written together, with the polylines last. After that store.optimise() is called, and its result
+ * becomes this call's result. A conversion error returns a Failure with code -1, and an error
+ * while loading is passed on to the caller. In both cases the store keeps the values it had before
+ * the call.
  */
 package app.route.viewmodel
 
@@ -26,20 +29,20 @@
         // id.
         val points = viewModel.pointRepo.pointDao.getPointsByIds(*arrayOf(routeId))
 
-        val store = viewModel.preferenceStore
-        store.location = location
-
-        store.routeTable = viewModel.routeRepo.routeDao.getRoute(routeId)
+        // The lookups are only held here. Any of them may throw, and so may the conversion below,
+        // and the shared store must not be left with a mix of this request and the previous one.
+        val routeTable = viewModel.routeRepo.routeDao.getRoute(routeId)
 
         // Falls back to OneWay when the user data, its settings or the stored route type is null.
-        store.routeType = viewModel.userPreference.getUserData()?.settings?.routeType
+        val routeType = viewModel.userPreference.getUserData()?.settings?.routeType
             ?: RouteType.OneWay
 
-        store.travelMode = viewModel.userPreference.getRendaRixMode()
+        val travelMode = viewModel.userPreference.getRendaRixMode()
 
         val pointList = points.toList()
         val polyLines = ArrayList<OfflineOptimiseRequest.PolyLine>()
-        // A point that fails to convert ends the conversion and a Failure is answered
+        // A point that fails to convert ends the conversion and a Failure is answered, with the
+        // store still as it was before the call.
         try {
             // Input order is kept, so the request polylines follow the order the DAO returned.
             // Latitude, longitude and the start and end times are converted on the way.
@@ -74,12 +77,22 @@
             }
         } catch (e: Exception) {
             // The failure is logged and answered, so optimisation does not run with a partial list.
+            // Nothing of this request has been written to the store yet, so there is nothing to
+            // undo.
             e.printStackTrace()
             return RequestResult.Failure(-1, e.message)
         }
+
+        // Every lookup and every conversion has succeeded, so the request is now written as a
+        // whole. The points stay last, directly before the optimisation that uses them.
+        val store = viewModel.preferenceStore
+        store.location = location
+        store.routeTable = routeTable
+        store.routeType = routeType
+        store.travelMode = travelMode
         store.points = polyLines
 
-        // Reached only after every point has converted and the full list has been stored.
+        // Reached only after every point has converted and the whole request has been stored.
         return store.optimise()
     }
 }
